The back navigation at the end of the switch test can fail for timing reasons. The two back presses are fired together and the home tab is read at once, so the test can fail before the pops finish. It should wait for each screen, as the rename test does.

At the end of `switchesChangeThePlaylistAndADisabledOneHasNoSchedule` the test calls `main.onBackPressed()` twice in a row. It then reads `home(main).mBinding.rvAudio` straight away. `home` casts whatever fragment sits in `R.id.fl_container` to `TriggerMusicCategoryFragment`, and its own comment says the cast throws if another fragment is shown there. Fragment back-stack pops are probably queued rather than run inline. If so, the second press can land before the first pop has finished, and the lookup can still find the songs or settings screen. The test then dies with a ClassCastException that has nothing to do with the playlist state it is meant to check. It also never checks that the first press really returned to the songs screen, which is the path its comment describes.

The rename test already handles this. After `ibBack` it waits until `top(main) instanceof AudioMusicListFragment`. I follow the same pattern: after the first back press, wait for the songs screen, then press again. For the second step, `home` itself should wait until the container holds the home tab before it casts. That is sturdier than adding a wait at this one call site, because any later use of `home` gets the same guard. It also turns a confusing cast failure into a named "home tab" timeout. `home` becomes an instance method, so it can use `waitUntil` the way the tests do. It is private, so no caller outside the class is affected.

Take the case where the first pop is still pending when the second press runs. Today nothing waits for the pops to run, and `home(main)` may see an `AudioMusicListFragment` and throw ClassCastException. With the waits, the test first sees the songs screen on top, then presses back. `home` then polls until the container holds `TriggerMusicCategoryFragment`, and only then does the row check for "未启用" start. If navigation really is broken, the failure now names which screen never appeared.

No existing check is dropped. The toast, switch, server and row assertions all stay, and one new check is added on the intermediate songs screen. The comment above the presses and the doc comment on `home` are updated to match.

@@ -77,8 +77,10 @@
         assertSame(setting, top(main));
 
         // Two back presses leave the settings screen and then the songs screen, so the home tab's
-        // list must mark the playlist as not enabled.
+        // list must mark the playlist as not enabled. Each press pops a screen asynchronously, so
+        // the songs screen has to be on top before the second press.
         main.onBackPressed();
+        waitUntil("songs screen", () -> top(main) instanceof AudioMusicListFragment);
         main.onBackPressed();
         RecyclerView playlists = home(main).mBinding.rvAudio;
         waitUntil("playlist shown disabled", () -> {
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Returns the fragment in the main container cast to the home tab type; the cast throws if
-     * another fragment is shown there.
+     * Returns the fragment in the main container cast to the home tab type, once the container
+     * holds it; the wait fails if the home tab never comes back.
      */
-    private static TriggerMusicCategoryFragment home(MainActivity main) {
+    private TriggerMusicCategoryFragment home(MainActivity main) {
+        waitUntil("home tab", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container) instanceof TriggerMusicCategoryFragment);
         return (TriggerMusicCategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 }
